The first error from the upstream or from any Maybe currently ends the stream at once. It disposes the other running Maybes and drops values that are already queued. Callers who want every successful result need a way to let all sources finish and deliver their values first. The error should then arrive at the end. Existing two-argument construction must keep today's behaviour.

Today an error takes effect immediately in three spots. In fail, the first error wins the compareAndSet and disposes every running inner. In an inner's onError, the inner whose error became the stream's error cancels the upstream. In checkTerminated, a non-null error is delivered even while values sit in the queue, and the queue is cleared. That is the right eager behaviour, but nothing lets a caller keep the successful results. The class doc says plainly that the first error ends the stream.

I want a boolean delayErrors on the operator and on FlatMapMaybeSubscriber. The existing two-argument constructors of both delegate with false, so the current caller, which builds the operator with a source and a mapper, keeps the eager path unchanged. When the flag is set, fail still records only the first error and still sends later ones to RxErrors.onError, but it no longer disposes the inners. An inner's onError no longer cancels the upstream. checkTerminated skips the early error branch and instead decides at completion: when active is 0 and the queue is empty, it sends onError with the held error if there is one, and onComplete otherwise. I reuse the single error slot rather than collecting a composite of all errors. Later errors already have a defined home in the hook, and keeping one slot leaves the rest of the bookkeeping untouched.

The active count needs no change. An inner error and an upstream error each still take their unit away, so active reaches 0 exactly when everything has finished. A mapper failure still cancels the upstream and goes through onError. With the flag set, that just means no more values get mapped, while the inners already running are allowed to finish. cancel is unaffected, because cancelled is checked before the error in checkTerminated. The comments on fail, on the inner's onError, on checkTerminated and in the class doc have to describe both modes.

Take an example. Two values are mapped, the upstream completes, Maybe A errors with X, then Maybe B emits v, and the downstream has requested 1. At present, A's error disposes B, so v never arrives and the downstream gets onError(X) at once. With delayErrors, active goes 3, 2, 1, then 0 when v is queued. The drain loop first sees active 0 with a non-empty queue, so it does not terminate and emits v. The check after the exhausted request then finds an empty queue and sends onError(X). If instead the request were 0, v would wait in the queue and the stream would stay open until the next request.

Tests should pin down four things with the flag on. Queued and late values are delivered before a delayed error. An upstream onError waits for running inners. Only the first error reaches the downstream while a second one goes to the hook. Without errors, the stream completes as before. A regression case with the two-argument constructor should confirm that an inner error still disposes its siblings immediately.

@@ -32,22 +32,29 @@
 
 /**
  * Maps every upstream value to a Maybe, runs all of them at once and relays their values in the
- * order they arrive; an empty Maybe adds nothing. The first error ends the stream.
+ * order they arrive; an empty Maybe adds nothing. By default the first error ends the stream;
+ * with delayErrors it is held back until the upstream and every Maybe have finished.
  */
 public final class FlowableFlatMapMaybe<T, R> extends BufferedStream<R> {
     public final BufferedStream<T> source;
     public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    public final boolean delayErrors;
 
     public FlowableFlatMapMaybe(BufferedStream<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    public FlowableFlatMapMaybe(BufferedStream<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, boolean delayErrors) {
         this.source = Objects.requireNonNull(source, "source is null");
         this.mapper = Objects.requireNonNull(mapper, "mapper is null");
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super R> subscriber) {
         // Each subscriber gets its own FlatMapMaybeSubscriber, so no state is shared between
         // subscriptions.
-        source.subscribe(new FlatMapMaybeSubscriber<>(subscriber, mapper));
+        source.subscribe(new FlatMapMaybeSubscriber<>(subscriber, mapper, delayErrors));
     }
 
     /**
@@ -74,10 +81,20 @@
         public final AtomicInteger wip = new AtomicInteger();
         public StreamSubscription upstream;
         public volatile boolean cancelled;
+        /**
+         * When true, the first error neither disposes the inners nor cancels the upstream; it is
+         * delivered once everything has finished and the queue is empty.
+         */
+        public final boolean delayErrors;
 
         public FlatMapMaybeSubscriber(StreamSubscriber<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public FlatMapMaybeSubscriber(StreamSubscriber<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper, boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -154,10 +171,13 @@
         }
 
         public void fail(Throwable e) {
-            // Only the first error is kept, and it disposes the running inners; any later error
-            // goes to the global hook, because the downstream can receive only one.
+            // Only the first error is kept, and unless errors are delayed it disposes the running
+            // inners; any later error goes to the global hook, because the downstream can receive
+            // only one.
             if (error.compareAndSet(null, e)) {
-                disposeInners();
+                if (!delayErrors) {
+                    disposeInners();
+                }
             } else {
                 RxErrors.onError(e);
             }
@@ -211,9 +231,9 @@
         }
 
         /**
-         * Order matters: cancellation wins first. An error is delivered next even if values are
-         * still queued, and those values are dropped. Completion needs both no active sources and
-         * an empty queue.
+         * Order matters: cancellation wins first. Unless errors are delayed, an error is delivered
+         * next even if values are still queued, and those values are dropped. Completion needs
+         * both no active sources and an empty queue, and then sends a delayed error if one is held.
          */
         public boolean checkTerminated() {
             if (cancelled) {
@@ -221,7 +241,7 @@
                 return true;
             }
             Throwable e = error.get();
-            if (e != null) {
+            if (e != null && !delayErrors) {
                 // Setting cancelled makes later drains stop at once without signalling the
                 // downstream again.
                 cancelled = true;
@@ -232,7 +252,11 @@
             }
             if (active.get() == 0 && queue.isEmpty()) {
                 cancelled = true;
-                downstream.onComplete();
+                if (e != null) {
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
                 return true;
             }
             return false;
@@ -273,9 +297,10 @@
                 inners.remove(this);
                 active.decrementAndGet();
                 fail(e);
-                // Only the inner whose error became the stream's error cancels the upstream; a
-                // later error has already gone to the hook through fail.
-                if (error.get() == e) {
+                // Only the inner whose error became the stream's error cancels the upstream, and
+                // only when errors are not delayed; a later error has already gone to the hook
+                // through fail.
+                if (!delayErrors && error.get() == e) {
                     upstream.cancel();
                 }
                 drain();
